Device detection depends on the exact letter case of the manufacturer name the firmware reports. A terminal whose build properties spell the same vendor as "Sunmi" or "Rockchip", for example, is not recognised, so it can miss its printer and second-screen handling although its model string is right.

Recognise a manufacturer whatever the letter case, in every check that looks at it, including those that also require a model. Model strings must keep matching exactly, a missing manufacturer must still give false rather than an error, and every device recognised today must stay recognised.

The checks that look at Build.MANUFACTURER all compare it with one fixed spelling, through TextUtils.equals or a literal-first equals. Both are case-sensitive. The spellings they expect do not even follow one convention: two vendors are in capitals, one has only an initial capital, and one is all lower case. That field is free text filled in by whoever builds the firmware, so the same vendor can plausibly appear in another case on another image. When it does, the check quietly returns false.

The result matters because callers branch on it. The printer code picks its handling through a chain of these methods, and the double-screen settings ask isSUNMI_T1 and isLANDI. A false negative raises nothing; the device just falls through to another branch, which probably means the wrong printer or no second screen. That makes it hard to trace back to a spelling difference.

Take MANUFACTURER "Rockchip" with MODEL "POS-100A". Today "rockchip".equals("Rockchip") is false, so isYM100 is false although the model matches. With a case-insensitive manufacturer comparison the first half holds, the model half holds as before, and the method returns true. Likewise "sunmi" with "t1host" fails both isSUNMI and isSUNMI_T1 today, and satisfies both afterwards. With "SUNMI" and "t1host" both are true before and after.

I want the rule in one place, so I add a small private helper, isManufacturer, that takes the expected name and compares it with the build field. The three model-specific checks that repeat the isSUNMI comparison can call isSUNMI itself. Otherwise the general check and the specific ones could drift apart, and a device could count as the vendor's in one method and not in another. The isLANDI, isYM100 and isHisense checks go through the helper directly.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Default lowercasing follows the device language, and under Turkish rules a capital I does not become a plain i, which would hit names containing that letter. It would also need its own null handling. Calling equalsIgnoreCase on the literal returns false for a null argument, so a null manufacturer keeps giving false. Listing extra spellings in each method would work only until the next variant appears.

I leave the model comparisons exact. A model string is an identifier that separates one unit from its close relatives, S2 from S2_CC for instance, and nothing here suggests that its case varies. Relaxing it would widen recognition with no reason behind it. I also do not trim whitespace or accept partial names, because a prefix match could claim devices from an unrelated vendor. The two model alternatives in isLANDI go on matching whatever the manufacturer is.

Any string equal to the expected name is also equal to it ignoring case, so no check that is true today can turn false. The only difference a caller sees is that some devices move from false to true, which is the point. The expected names differ by more than case, so one manufacturer value still cannot satisfy two of them. The opening comment explains null safety by naming the two equality calls, so it has to cover the new comparison too and state that manufacturers ignore case while models do not.

A test should set the manufacturer and model fields, probably by reflection or through whatever Android test support the project has. It should pin each manufacturer check with the present spelling, an all-lower-case one and an all-capitals one, and with null and an unrelated name giving false. For the combined checks it should show that "sunmi" with "S2" satisfies isSUNMI_S2, that "sunmi" with "s2" does not, and that "S2" from another manufacturer is still refused. One more case should keep "AECRC9" accepted by isLANDI with a null manufacturer.

@@ -1,7 +1,9 @@
 /*
  * Static checks that identify the POS hardware by comparing Build.MANUFACTURER and Build.MODEL
- * with fixed strings. Each check returns false rather than throwing on a null field, because
- * TextUtils.equals and literal-first equals both accept null.
+ * with fixed strings. Manufacturer names match in any letter case, because firmware builds do not
+ * agree on how to write them; model strings must match exactly. Each check returns false rather
+ * than throwing on a null field, because TextUtils.equals, literal-first equals and literal-first
+ * equalsIgnoreCase all accept null.
  */
 package org.evlanex.serial.utils;
 
@@ -10,9 +12,21 @@
 
 public class DeviceModel
 {
+    /**
+     * Compares Build.MANUFACTURER with the given name, ignoring letter case.
+     *
+     * @param name expected manufacturer name, not null
+     * @return true if the names match, false if they differ or the field is null
+     */
+    private static boolean isManufacturer(String name)
+    {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return name.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
     public static boolean isSUNMI()
     {
-        return TextUtils.equals("SUNMI", Build.MANUFACTURER);
+        return isManufacturer("SUNMI");
     }
 
     /**
@@ -21,7 +35,7 @@
     public static boolean isLANDI()
     {
         // True for any LANDI-made device, or for either AECRC model from any manufacturer.
-        return TextUtils.equals("LANDI", Build.MANUFACTURER)
+        return isManufacturer("LANDI")
                 || "AECRC9".equals(Build.MODEL)
                 || "AECRC7".equals(Build.MODEL);
     }
@@ -57,7 +71,7 @@
     public static boolean isYM100()
     {
         // Both checks must hold, so a POS-100A from another manufacturer gives false.
-        return "rockchip".equals(Build.MANUFACTURER)
+        return isManufacturer("rockchip")
                 && TextUtils.equals("POS-100A", Build.MODEL);
     }
 
@@ -72,8 +86,8 @@
     public static boolean isSUNMI_S2()
     {
         // Requires the manufacturer as well, so an "S2" model from any other manufacturer gives
-        // false.
-        return TextUtils.equals("SUNMI", Build.MANUFACTURER) && "S2".equals(Build.MODEL);
+        // false. The model itself is case-sensitive.
+        return isSUNMI() && "S2".equals(Build.MODEL);
     }
 
     /**
@@ -81,7 +95,7 @@
      */
     public static boolean isSUNMI_S2_CC()
     {
-        return TextUtils.equals("SUNMI", Build.MANUFACTURER) && "S2_CC".equals(Build.MODEL);
+        return isSUNMI() && "S2_CC".equals(Build.MODEL);
     }
 
     /**
@@ -89,7 +103,7 @@
      */
     public static boolean isSUNMI_T1()
     {
-        return TextUtils.equals("SUNMI", Build.MANUFACTURER) && "t1host".equals(Build.MODEL);
+        return isSUNMI() && "t1host".equals(Build.MODEL);
     }
 
     /**
@@ -97,7 +111,7 @@
      */
     public static boolean isHisense()
     {
-        return TextUtils.equals("Hisense", Build.MANUFACTURER);
+        return isManufacturer("Hisense");
     }
 
     /**
